The rounded background image stops following the view once it has been drawn. After the first draw, the image is baked into a copy scaled to whatever size the view had then, and the original image is dropped. If the view is later resized, or `setScaleType` is called, the old copy is still used. The result is an image that is stretched or cropped for a size or mode that no longer applies.

The image should always fill the current bounds according to the current scale type, on every draw. Setting a new image should still take effect as it does today.

Today `drawDrawableBackground` builds the shader only when `mBackgroundBitmapShader` is null. In that branch it calls `computeSuitedBitmapSize(mBackgroundBitmap)`, stores the returned scaled copy back into `mBackgroundBitmap`, and wraps that copy in a `BitmapShader` with CLAMP on both axes. On later frames the shader is non-null, so the branch is skipped and the same shader is drawn into `mSolidPath`.

`computeSuitedBitmapSize` works from `mWidth` and `mHeight` as they stood on that first draw. It produces either an exact `mWidth` x `mHeight` stretch for FIT_XY, or a scaled and centred window of that size for CENTER_CROP.

Two things follow from this. First, the only code that resets the shader to null is in the two `setBackgroundImage` overloads. `setScaleType` just stores the value and calls `postInvalidate`, so switching from FIT_XY to CENTER_CROP after the first frame changes nothing on screen.

Second, `onDraw` re-reads `getWidth()` and `getHeight()` every frame and the paths follow the new size, but the image inside them does not. Take a view that was 100x40 on its first draw and is later laid out at 200x40. It keeps a 100x40 bitmap in a CLAMP shader. The left half shows the image and the right half repeats its last column of pixels. The original image cannot even be recovered at that point, because the field that held it now holds the scaled copy.

The root problem is that the code mixes two jobs: keeping the image, and fitting it to the view. I want to keep the image as it was set and express the fit as a transform. `BitmapShader` already supports this through `setLocalMatrix`. The shader can wrap the untouched `mBackgroundBitmap` once, and only a `Matrix` needs to change when the size or the scale type changes. The paint already has `setFilterBitmap(true)`, so scaling through the shader gets filtered sampling much like `createScaledBitmap(..., true)` gave before. This also avoids allocating one or two new bitmaps every time the fit has to change.

The code suggests another route: keep the original bitmap in a second field, and null the shader from `setScaleType` and from a size check, so `computeSuitedBitmapSize` runs again. That would fix the staleness. But every resize or mode change would allocate a fresh full-size scaled bitmap, and a CENTER_CROP would allocate an intermediate one too. It would also keep a second copy of the image alive next to the source. The matrix route costs nothing beyond recomputing nine floats, so I prefer it.

To know when the matrix is stale, I record what it was built for: `mMatrixWidth`, `mMatrixHeight` and `mMatrixScaleType`. On each draw with an image, if any of the three differs from `mWidth`, `mHeight` or `mScaleType`, the matrix is recomputed and set on the shader. A null `mMatrixScaleType` means "never computed". Creating a new shader sets it to null, so a freshly set image always gets its matrix before it is first drawn.

This check also catches size changes without overriding `onSizeChanged`. That matters because the parent class may already do work there that I would have to chain carefully. The setters stay as they are: `setScaleType` still only stores and invalidates, and the comparison on the next draw does the rest.

The new `computeBackgroundMatrix` replaces `computeSuitedBitmapSize`. It returns false when the view or the image has a zero dimension. The old method returned null only for a zero view size; I add the image check because the new arithmetic divides by the bitmap's width and height.

When it returns false, `drawDrawableBackground` returns without drawing and without recording the size. The next frame therefore tries again, whereas today a draw at zero size stores null back into `mBackgroundBitmap`, so the image is not drawn even once the view has a size.

FIT_XY becomes `setScale(mWidth / bitmapWidth, mHeight / bitmapHeight)` in float arithmetic, which stretches the image onto exactly the view rectangle, as before. CENTER_CROP takes the larger of the two ratios as a uniform scale, then translates by half of the overflow on each axis, so the middle of the image stays centred and the path cuts the rest.

Checking the example from the old comment, a 200x100 image in a 100x100 view gives ratios 0.5 and 1. The scale is therefore 1, and the translation is (100 - 200) / 2 = -50 on x, so columns 50 to 149 are visible, as the old crop kept. For a 100x200 image, the translation is -50 on y, showing rows 50 to 149.

The difference shows on a resize. Under the old lines, the 200x100 image in a view that grows to 200x100 stays a 100x100 crop clamped at its edges. Under the new lines it gets ratios 1 and 1, no translation, and shows the whole image.

The old method's integer truncation, with its `Math.max` guard, disappears. There is no intermediate integer size any more, just a float scale, so the scaled image can never fall short of the view by a pixel.

There are some edge cases. The white-colour swap and the shader save and restore around `canvas.drawPath(mSolidPath, mPaint)` stay as they are, since they are about paint colour, not about fitting. The ordering constraint also stays: `drawSolid` rebuilds `mSolidPath` before the image step reads it.

A null scale type passed to `setScaleType` still fails in the switch, as it did in the old switch, so I leave that behaviour alone. One behaviour a caller might notice is that a bitmap passed to `setBackgroundImage(Bitmap)` is now kept and read on every draw, instead of being replaced by a copy after the first draw. A caller that recycles its bitmap after handing it over would now break. That was already unsafe before the first draw, so I think it is acceptable, and I document in the field comment that the image is never replaced.

There are other places to update. `android.graphics.Matrix` needs an import, next to `Color` in alphabetical order. The class header says the image "is scaled to the view on the first draw after it is set and is then kept as a shader", which will be false. The field comment on the shader says the setters null it "so the next draw rescales the new image". The comment on `setBackgroundImage(Drawable)` says the same. All three need rewording. The `onDraw` comment about re-reading the size for the image stays true.

A test should pin down several things:
- After drawing a 200x100 image into a 100x100 view with CENTER_CROP, the shader's local matrix maps x = 50 to 0.
- After a relayout to 200x100, the same shader's matrix is the identity.
- After calling `setScaleType(FIT_XY)` on a 100x100 view, the matrix is a scale of 0.5 by 1.
- A zero-height view draws nothing and leaves the recorded size untouched, so the first draw with a real size still computes the matrix.

@@ -4,8 +4,9 @@
  * records the current size and runs the outline, fill and image steps in that order. The image
  * step reuses the path the fill step just built, so the fill step must run first. getCorners turns
  * the single radius and the four per-corner switches into the eight-value radius array that both
- * paths use. The image is scaled to the view on the first draw after it is set and is then kept as
- * a shader, while the public setters store values and request a redraw.
+ * paths use. The image is kept at its own size inside a shader whose local matrix maps it onto the
+ * view; the matrix is recomputed whenever the view size or the scale type differs from the one it
+ * was built for, while the public setters store values and request a redraw.
  */
 package com.velrono.android.basicarc.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -73,12 +75,27 @@
     // 画笔
     private Paint mPaint;
     // 背景图片
+    /**
+     * The image exactly as it was set; it is never replaced by a scaled copy, so it can be mapped
+     * again whenever the view size or the scale type changes.
+     */
     private Bitmap mBackgroundBitmap;
     /**
-     * Built lazily in drawDrawableBackground from the scaled bitmap, and set back to null by the
-     * background setters so the next draw rescales the new image.
+     * Built lazily in drawDrawableBackground from mBackgroundBitmap, and set back to null by the
+     * background setters so the next draw wraps the new image.
      */
     private BitmapShader mBackgroundBitmapShader;
+    /**
+     * Maps the image onto the view as the scale type asks; applied to the shader as its local
+     * matrix.
+     */
+    private Matrix mBackgroundMatrix = new Matrix();
+    /**
+     * The view size and scale type mBackgroundMatrix was last computed for; a null scale type
+     * means the matrix has to be computed before the next image draw.
+     */
+    private int mMatrixWidth, mMatrixHeight;
+    private ScaleType mMatrixScaleType;
     private RectF mSolidRectF, mStrokeLineRectF;
     /**
      * mSolidPath is also the shape the background image is drawn into, so drawSolid must rebuild
@@ -205,13 +222,20 @@
 
     private void drawDrawableBackground(Canvas canvas) {
         if (mBackgroundBitmap != null) {
-            // On the first draw after an image is set, the scaled copy replaces mBackgroundBitmap;
-            // computeSuitedBitmapSize returns null while the view has no size, and then nothing is
-            // drawn.
+            // The shader wraps the unscaled image once; only its local matrix follows the view
+            // size and the scale type, so a resize or a new scale type needs no new bitmap.
             if (mBackgroundBitmapShader == null) {
-                mBackgroundBitmap = computeSuitedBitmapSize(mBackgroundBitmap);
-                if (mBackgroundBitmap == null) return;
                 mBackgroundBitmapShader = new BitmapShader(mBackgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                mMatrixScaleType = null;
+            }
+            if (mMatrixScaleType != mScaleType || mMatrixWidth != mWidth || mMatrixHeight != mHeight) {
+                // Nothing is drawn while the view or the image has no size, and nothing is
+                // recorded, so the next draw tries again.
+                if (!computeBackgroundMatrix(mBackgroundBitmap)) return;
+                mBackgroundBitmapShader.setLocalMatrix(mBackgroundMatrix);
+                mMatrixWidth = mWidth;
+                mMatrixHeight = mHeight;
+                mMatrixScaleType = mScaleType;
             }
             Shader s = mPaint.getShader();
             // 避免背景色影响到才背景贴图的颜色
@@ -294,38 +318,33 @@
     }
 
     /**
-     * Returns null when either dimension is zero. FIT_XY stretches the image to exactly mWidth x
-     * mHeight and ignores its aspect ratio; CENTER_CROP scales it to cover the view and cuts out
-     * the middle.
-     */
-    private Bitmap computeSuitedBitmapSize(Bitmap bitmap) {
+     * Fills mBackgroundMatrix so that the image covers the mWidth x mHeight view, and returns
+     * false when the view or the image has a zero dimension. FIT_XY stretches the image to exactly
+     * mWidth x mHeight and ignores its aspect ratio; CENTER_CROP scales it evenly until it covers
+     * the view and centres it, so the path cuts the overflow equally from both sides.
+     */
+    private boolean computeBackgroundMatrix(Bitmap bitmap) {
         // must be called after mWidth/mHeight are set in onDraw
-        Bitmap result = null;
-        if (mWidth != 0 && mHeight != 0) {
-            switch (mScaleType) {
-                case FIT_XY:
-                    result = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
-                    break;
-                case CENTER_CROP:
-                    int w, h;
-                    // Example: a 200x100 image in a 100x100 view has ratios 2 and 1, so it is
-                    // scaled to 200x100 and columns 50 to 149 are kept; a 100x200 image takes the
-                    // else branch, stays 100x200 and keeps rows 50 to 149.
-                    if (((float) bitmap.getWidth() / mWidth) > ((float) bitmap.getHeight() / mHeight)) { // 需要X轴剪裁
-                        h = mHeight;
-                        w = Math.max(mWidth, (int) (((float) bitmap.getWidth() / bitmap.getHeight()) * h));
-                    } else { // 需要Y轴剪裁
-                        w = mWidth;
-                        h = Math.max(mHeight, (int) (w / ((float) bitmap.getWidth() / bitmap.getHeight())));
-                    }
-                    result = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                    // Takes an mWidth x mHeight window centred in the scaled bitmap. The scaled
-                    // side is never smaller than the view, despite int truncation.
-                    result = Bitmap.createBitmap(result, result.getWidth() / 2 - mWidth / 2, result.getHeight() / 2 - mHeight / 2, mWidth, mHeight);
-                    break;
-            }
-        }
-        return result;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (mWidth == 0 || mHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+            return false;
+        }
+        mBackgroundMatrix.reset();
+        switch (mScaleType) {
+            case FIT_XY:
+                mBackgroundMatrix.setScale((float) mWidth / bitmapWidth, (float) mHeight / bitmapHeight);
+                break;
+            case CENTER_CROP:
+                // Example: a 200x100 image in a 100x100 view has ratios 0.5 and 1, so it is
+                // scaled by 1 and moved 50 to the left, showing columns 50 to 149; a 100x200
+                // image is moved 50 up instead and shows rows 50 to 149.
+                float scale = Math.max((float) mWidth / bitmapWidth, (float) mHeight / bitmapHeight);
+                mBackgroundMatrix.setScale(scale, scale);
+                mBackgroundMatrix.postTranslate((mWidth - bitmapWidth * scale) / 2f, (mHeight - bitmapHeight * scale) / 2f);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -379,7 +398,8 @@
     }
 
     /**
-     * Clearing the shader makes the next draw scale this image to the view.
+     * Clearing the shader makes the next draw wrap this image and map it onto the view; the image
+     * itself is kept as given and is mapped again after every resize or scale type change.
      */
     public RoundCornerTextView setBackgroundImage(@NonNull Drawable bitmapDrawable) {
         mBackgroundBitmap = ImageUtil.drawable2Bitmap(bitmapDrawable);
